The trimmed timeline only translates positions internally, in the window's default position and wall-clock times. Code holding a position in the wrapped timeline has no supported way to turn it into a position within the span, or back again. Examples are a seek target, a saved resume point or a position reported by the wrapped source. Each such caller would have to copy the clamp-and-shift rules and the treatment of the unset value. Please expose that translation in both directions on the timeline itself: `toTrimmedPositionUs`, `toSourcePositionUs` and `containsSourcePositionUs`. It must use exactly the rules `getWindow` already applies.

Today the constructor settles `startUs`, `endUs` and `durationUs` once. The only places that turn a wrapped-timeline position into a span-relative one are inside `getWindow`. There, `defaultPositionUs` is raised to at least `startUs`, capped at `endUs` when that is set, and then has `startUs` subtracted. The two wall-clock fields get the start, converted with `DolbyUtils.usToMs`, added when they are not the unset value -9223372036854775807. All of this is written inline with local temporaries, so nothing outside the method can reuse it.

That is the gap. A timeline that advertises a trimmed span is exactly the object a player or source wrapper would ask "where does this source position fall in the span?" or "which source position does this span position mean?". Without a method for it, every caller probably ends up re-deriving the clamp and the unset handling. It is easy to get one detail wrong, such as forgetting that `endUs` can be unset when the window duration is unknown and no explicit end was given.

I want three public methods with names callers can rely on. `toTrimmedPositionUs` takes a source position and returns a span position. `toSourcePositionUs` does the reverse. `containsSourcePositionUs` answers whether a source position lies inside the span without any clamping. The first must reproduce the current default-position rule exactly, so that `getWindow` and outside callers can never disagree. The cleanest way to guarantee that is to have `getWindow` call the new method rather than keep its own copy.

For the shared pieces I add two private helpers next to the constructor. `clampToSpanUs` raises a position to `startUs` and caps it at `endUs` when `endUs` is set. `shiftTimeMs` adds the start in milliseconds to a wall-clock value unless it is unset. `toTrimmedPositionUs` returns the unset value unchanged, which matches how the old block skipped unset defaults. Otherwise it returns `clampToSpanUs(position) - startUs`. `getWindow` then shrinks to one assignment for the default position and one `shiftTimeMs` call per wall-clock field. I keep the explanatory comments above them, since they still describe what happens. The local `j3` stays because `positionInFirstPeriodUs` still adds it.

I considered a different route: a single general "shift" helper shared with `getPeriod`, which also subtracts `startUs` from `positionInWindowUs`. That value is an offset between the period and the window, not a position to be clamped into the span, so forcing it through the same helper would be wrong. `getPeriod` stays as it is. I also decided against introducing a named constant for the unset value and rewriting every literal. The file consistently spells it out, and doing so would spread the change far beyond its purpose.

For the reverse direction, `toSourcePositionUs` passes unset through, raises negative inputs to 0 and caps at `durationUs` when that is set, then adds `startUs`. Capping at `durationUs` is the same bound as capping at `endUs` in source coordinates. The constructor computes `durationUs` as `endUs - startUs` whenever `endUs` is set and leaves it unset only when `endUs` is unset, so the two bounds agree.

`containsSourcePositionUs` returns false for the unset value and for anything below `startUs`. Otherwise it returns true when `endUs` is unset or the position is at most `endUs`. The end is inclusive so it matches the clamp: a position equal to `endUs` maps to `durationUs`, not beyond it. A zero-length span therefore contains exactly one point. That happens for example when the constructor clamps start 12000 and end 15000 to 10000 on a 10000-long window.

Worked examples, with start 2000 and end 8000, so duration 6000. A source default of 1000 becomes 2000 - 2000 = 0 under the present lines, and under the new lines too, because `toTrimmedPositionUs(1000)` computes the same clamp. A source position of 9000 is capped to 8000 and becomes 6000 in both. Going back, `toSourcePositionUs(7000)` caps to 6000 and gives 8000, while `toSourcePositionUs(-500)` gives 2000. `containsSourcePositionUs(9000)` is false and `containsSourcePositionUs(8000)` is true.

With an unknown window duration and no explicit end, `endUs` and `durationUs` are both unset. Say start is 3000 on a seekable or placeholder window. Then `toTrimmedPositionUs(50000)` is 47000, and `toSourcePositionUs(47000)` is 50000 with no upper cap. The wall-clock handling keeps its exact present behaviour: `startUs` is never unset, because it is clamped to at least 0 and otherwise only lowered to a real duration. Converting it with `usToMs` once per call inside `shiftTimeMs` is therefore equivalent to the single `j6` computed before.

Nothing a caller sees from `getWindow` or `getPeriod` changes, and the constructor and its exceptions are untouched. The class header comment gains a sentence about the new mapping methods, so that it still describes what the class offers.

A test should pin these down. First, that `getWindow` reports the same default position as `toTrimmedPositionUs` applied to the wrapped window's default, including when that default is below start, above end, or unset. Second, that the two mappings invert each other inside the span, and that out-of-span inputs clamp to the span edges. Third, that unset passes through both mappings and is never contained. Fourth, that the end is inclusive in `containsSourcePositionUs`.

@@ -1,7 +1,9 @@
 /*
  * Exposes a trimmed span of a one-window timeline. The constructor validates and clamps the start
  * and end, and then getWindow and getPeriod shift the wrapped values so the span starts at zero.
- * -9223372036854775807 is treated as unset and is never shifted.
+ * -9223372036854775807 is treated as unset and is never shifted. The same clamp-and-shift rules are
+ * available to callers through toTrimmedPositionUs, toSourcePositionUs and
+ * containsSourcePositionUs, so positions can be mapped between the wrapped timeline and the span.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
         this.isDynamic = window.isDynamic && (jMax2 == -9223372036854775807L || (j3 != -9223372036854775807L && jMax2 == j3));
     }
 
+    // Raises a wrapped-timeline position to the start and caps it at the end when the end is set.
+    private long clampToSpanUs(long positionUs) {
+        long jMax = Math.max(positionUs, this.startUs);
+        long j = this.endUs;
+        if (j != -9223372036854775807L) {
+            jMax = Math.min(jMax, j);
+        }
+        return jMax;
+    }
+
+    // Moves a set wall-clock time forward by the start converted to milliseconds.
+    private long shiftTimeMs(long timeMs) {
+        if (timeMs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return timeMs + DolbyUtils.usToMs(this.startUs);
+    }
+
     @Override
     public final Period getPeriod(int i, Period period, boolean z) {
         this.timeline.getPeriod(0, period, z);
@@ -71,28 +91,44 @@
         timelineWindow.positionInFirstPeriodUs = j2 + j3;
         timelineWindow.durationUs = this.durationUs;
         timelineWindow.isDynamic = this.isDynamic;
-        long j4 = timelineWindow.defaultPositionUs;
         // The default position is clamped into [start, end] and made relative to start. Default
         // 1000 with start 2000 and end 8000 becomes 2000 - 2000 = 0.
-        if (j4 != -9223372036854775807L) {
-            long jMax = Math.max(j4, j3);
-            timelineWindow.defaultPositionUs = jMax;
-            long j5 = this.endUs;
-            if (j5 != -9223372036854775807L) {
-                jMax = Math.min(jMax, j5);
-            }
-            timelineWindow.defaultPositionUs = jMax - j3;
-        }
+        timelineWindow.defaultPositionUs = toTrimmedPositionUs(timelineWindow.defaultPositionUs);
         // Wall-clock times that are set move forward by the start converted to milliseconds.
-        long j6 = DolbyUtils.usToMs(j3);
-        long j7 = timelineWindow.presentationTimeMs;
-        if (j7 != -9223372036854775807L) {
-            timelineWindow.presentationTimeMs = j7 + j6;
-        }
-        long j8 = timelineWindow.windowStartTimeMs;
-        if (j8 != -9223372036854775807L) {
-            timelineWindow.windowStartTimeMs = j8 + j6;
-        }
+        timelineWindow.presentationTimeMs = shiftTimeMs(timelineWindow.presentationTimeMs);
+        timelineWindow.windowStartTimeMs = shiftTimeMs(timelineWindow.windowStartTimeMs);
         return timelineWindow;
     }
+
+    // Whether a wrapped-timeline position lies in [start, end]; an unset end leaves the span open
+    // above and an unset position is never contained.
+    public final boolean containsSourcePositionUs(long positionUs) {
+        if (positionUs == -9223372036854775807L || positionUs < this.startUs) {
+            return false;
+        }
+        return this.endUs == -9223372036854775807L || positionUs <= this.endUs;
+    }
+
+    // Maps a wrapped-timeline position into the span: clamped into [start, end] and made relative
+    // to start. With start 2000 and end 8000, 1000 gives 0 and 9000 gives 6000.
+    public final long toTrimmedPositionUs(long positionUs) {
+        if (positionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return clampToSpanUs(positionUs) - this.startUs;
+    }
+
+    // Maps a span position back to the wrapped timeline: clamped into [0, duration] when the
+    // duration is set and moved forward by start. With start 2000 and end 8000, 7000 gives 8000.
+    public final long toSourcePositionUs(long positionUs) {
+        if (positionUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long jMax = Math.max(0L, positionUs);
+        long j = this.durationUs;
+        if (j != -9223372036854775807L && jMax > j) {
+            jMax = j;
+        }
+        return jMax + this.startUs;
+    }
 }
